When a submitted action section contains a bad field, updateObjectFromNode returns false but leaves the object half changed, and applyActions still answers true. Nobody can tell which actions or sections were dropped.

A failed update should leave the object's Normal-view properties as they were. If their values cannot be captured beforehand, the update should be refused with false. Other sections of the same action should still go through.

Callers also need a way to learn, per submitted action, what was taken, what was refused and why an entry was skipped, in a form that fits into a web reply. applyActions keeps its present answers and exceptions.

The weak point is the gap between what applyActions does and what it says. It walks the array, looks up each DbAction, and merges five sections by calling updateObjectFromNode. Every boolean those calls return is thrown away. The method then returns true, and its own comment admits that this only means the argument was an array.

The second half of the problem sits in updateObjectFromNode. It binds through readerForUpdating, so Jackson sets properties on the live object one by one as it meets them in the node. When it reaches a field the class does not know, it throws, the catch prints the trace and the method returns false. Whatever was set before that field stays set. False therefore reads as "nothing happened" when something may well have happened.

Take an example. Suppose the email part has a property subject in the Normal view, currently "Old", and no property colour. The entry {actionId:3, actionCategory:1, email:{subject:"New", colour:"red"}} arrives, and the map holds action 3 under category 1. Under the present lines subject becomes "New", colour makes the binding fail, updateObjectFromNode returns false into the void and applyActions returns true. With the fields in the other order, subject stays "Old". The stored outcome depends on the order of the fields in the JSON.

Under the new lines the same entry leaves subject at "Old" in either order. applyActions still returns true, because that is its contract. The new applyActionsWithResults returns one result for the entry: id 3, status INCOMPLETE, no applied sections, and email among the rejected ones. If the entry also carries a good log section, log is applied as before and appears in the applied list.

This matters because the callers I know of branch on the Boolean from applyActions, and they probably go on to save the map when it is true. A half-merged section would then be saved as if somebody had asked for it.

To undo a failed update I take a picture of the object's Normal properties before binding and bind that picture back on failure. The alternative is a trial run: bind the node into a fresh instance first and touch the real object only if that works. I decide against it because it needs every section class to be constructible by Jackson, which updating in place does not require, so an update that succeeds today could start to fail.

The picture is the same Normal-view text that copyObjectToNode already produces and parses, so I move that step into one private method, toNormalNode, and use it for both. The view matters on both sides: binding only reaches Normal properties, so those are the ones that need restoring. Going back, I switch off FAIL_ON_UNKNOWN_PROPERTIES, since a property may be written by a getter and have no setter, and that must not stop the restore.

There are limits to this. A property that can be set but has no getter in the view cannot be restored, and a nested object comes back as an equal copy, not as the same instance. A collection exposed only through its getter could be appended to during the restore. The section classes are probably plain beans with paired accessors, but that still has to be checked. If the restore itself fails, its exception is attached to the first one, so the trace shows both.

If the picture cannot be taken at all, the update does not start and the method returns false. The other choice is to go ahead without a way back, which would keep the half-changed state alive in the case that is hardest to notice. The header says that object-to-tree copies use this same view, so I expect writing these parts to work in practice.

I keep the undo per section and do not widen it to the whole action. Today a bad email section does not stop command or log from being merged, and clients may rely on that. Rejecting the whole action would turn updates that work now into refusals. Each section is either taken completely or not at all, and the report says which.

For the report I want every reason kept apart. The present condition folds an unknown id and a different category into one silent continue; these become UNKNOWN_ACTION and CATEGORY_MISMATCH. The rejected list is computed at the end as everything that was sent and not applied. That also covers a section whose DbAction part is null, and sections never reached because an unexpected exception broke the sequence. A section that is absent or JSON null counts as not sent, so an entry with no sections at all is APPLIED with two empty lists.

Entries without an id or category need care. Today get() returns null and the exception leaves applyActions, with earlier entries already merged. Swallowing that there would make a loud failure quiet for callers who never ask for a report, so applyActions keeps throwing. In applyActionsWithResults such an entry is MALFORMED and the rest of the array is still processed. That method also treats a non-numeric id as MALFORMED, whereas intValue() reads it as 0 and might hit a real action 0. Both go through one private applyAction, so the merging cannot drift apart.

The results come in array order, one per entry, so a caller can match a MALFORMED one by position even when it has no id. The getters carry the Normal view, which means copyObjectToNode and the append methods can put a result into a reply without new code. I report section names only; the cause still goes to the printed trace as it does now. A null or non-array argument gives null, because an empty list would look like a valid submission with nothing in it.

Tests should pin down the example in both field orders, with subject at "Old" and a false return each time. They should check that a good log next to a bad email is applied, that each status appears for its own cause, that a section sent to a null part is rejected, and that a malformed entry between two good ones leaves both good ones applied. For applyActions they should hold on to true for any array of well-formed entries, false for a non-array, and the exception for a missing id.

@@ -4,7 +4,8 @@
  * (copyObjectToNode and the two append methods built on it) and tree-to-object updates
  * (updateObjectFromNode, used by applyActions) both limit properties to the ProfileJsonView.Normal
  * view. Many methods absorb failures and return a fallback instead: an empty string, null, an
- * empty list, false, or an unchanged target.
+ * empty list, false, or an unchanged target. A tree-to-object update that fails part way is
+ * undone, and applyActionsWithResults tells the caller what became of each submitted action.
  */
 package com.alroza.ppbe.core.util;
 
@@ -12,8 +13,10 @@
 import com.alroza.ppbe.web.model.profile.ProfileJsonView;
 import com.alroza.utility.Logger;
 import com.alroza.utility.StringUtils;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -24,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,67 @@
 	private static final String BROADCAST_KEY = "broadcast";
 	private static final String EMAIL_KEY = "email";
 	private static final String LOG_KEY = "log";
+	private static final String[] SECTION_KEYS = { COMMAND_KEY, SHUTDOWN_KEY, BROADCAST_KEY, EMAIL_KEY, LOG_KEY };
+
+	/**
+	 * What became of one submitted action in applyActionsWithResults.
+	 */
+	public enum ActionStatus {
+		/** Every section that was sent is applied; also used when none was sent. */
+		APPLIED,
+		/** At least one section that was sent is not applied. */
+		INCOMPLETE,
+		/** The map holds no action with this id. */
+		UNKNOWN_ACTION,
+		/** The action exists under another category, so nothing was touched. */
+		CATEGORY_MISMATCH,
+		/** The id or the category is missing or not a number, so nothing was touched. */
+		MALFORMED
+	}
+
+	/**
+	 * Outcome of one submitted action. The getters belong to the Normal view, so a list of results
+	 * can be written to a reply with appendListToArray.
+	 */
+	public static class ActionResult {
+		
+		private final Integer actionId;
+		private final ActionStatus status;
+		private final List<String> appliedSections;
+		private final List<String> rejectedSections;
+		
+		private ActionResult(Integer actionId, ActionStatus status, List<String> appliedSections, List<String> rejectedSections) {
+			this.actionId = actionId;
+			this.status = status;
+			this.appliedSections = Collections.unmodifiableList(appliedSections);
+			this.rejectedSections = Collections.unmodifiableList(rejectedSections);
+		}
+		
+		private static ActionResult untouched(Integer actionId, ActionStatus status) {
+			return new ActionResult(actionId, status, new ArrayList<String>(), new ArrayList<String>());
+		}
+		
+		/** Null when the submitted entry has no numeric id. */
+		@JsonView(ProfileJsonView.Normal.class)
+		public Integer getActionId() {
+			return actionId;
+		}
+		
+		@JsonView(ProfileJsonView.Normal.class)
+		public ActionStatus getStatus() {
+			return status;
+		}
+		
+		@JsonView(ProfileJsonView.Normal.class)
+		public List<String> getAppliedSections() {
+			return appliedSections;
+		}
+		
+		@JsonView(ProfileJsonView.Normal.class)
+		public List<String> getRejectedSections() {
+			return rejectedSections;
+		}
+	}
 
 	/**
 	 * Jackson writes a null object as "null". A serialization failure is logged and leaves the
@@ -137,9 +202,7 @@
 			return;
 		
 		try {
-        	ObjectMapper mapper = new ObjectMapper();
-        	mapper.disable(MapperFeature.DEFAULT_VIEW_INCLUSION);
-            JsonNode nodeFromObject= mapper.readTree(mapper.writerWithView(ProfileJsonView.Normal.class).writeValueAsString(object));
+            JsonNode nodeFromObject = toNormalNode(object);
             if (nodeFromObject instanceof ObjectNode) {
             	node.setAll((ObjectNode)nodeFromObject);
             }
@@ -192,8 +255,10 @@
     /**
      * Binds node into the existing object in place through readerForUpdating; properties absent
      * from node keep their values, and only ProfileJsonView.Normal properties are bound. A field
-     * the class does not know fails under the default FAIL_ON_UNKNOWN_PROPERTIES setting, and the
-     * method then returns false.
+     * the class does not know fails under the default FAIL_ON_UNKNOWN_PROPERTIES setting. After a
+     * failure the Normal properties get back the values they had before the call, and the method
+     * returns false. It also returns false, without touching the object, when those values cannot
+     * be written as JSON beforehand.
      */
     public static boolean updateObjectFromNode(JsonNode node, Object object) {
     	
@@ -201,20 +266,53 @@
     		return false;
     	
 		try {
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.disable(MapperFeature.DEFAULT_VIEW_INCLUSION);
-			ObjectReader reader = mapper.readerForUpdating(object);
-			reader = reader.withView(ProfileJsonView.Normal.class);
-			// The returned value is ignored because the update lands in object itself.
-			reader.treeToValue(node, object.getClass());
+			updateOrRestore(node, object);
 			
 			return true;
 			
 		} 
-		catch (JsonProcessingException e) {
+		catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
+    }
+    
+    /**
+     * Jackson sets properties one by one, so a failure can come after some of them are already
+     * changed. The values from before the update are then bound back and the failure is rethrown.
+     */
+    private static void updateOrRestore(JsonNode node, Object object) throws IOException {
+    	JsonNode before = toNormalNode(object);
+    	try {
+    		bindNormalNode(node, object, true);
+    	} catch (IOException | RuntimeException e) {
+    		try {
+    			// A property may have a getter only, so unknown fields must not stop the restore.
+    			bindNormalNode(before, object, false);
+    		} catch (Exception restoreFailure) {
+    			e.addSuppressed(restoreFailure);
+    		}
+    		throw e;
+    	}
+    }
+    
+    /**
+     * Writes the ProfileJsonView.Normal properties of object and parses them back to a tree.
+     */
+    private static JsonNode toNormalNode(Object object) throws IOException {
+    	ObjectMapper mapper = new ObjectMapper();
+    	mapper.disable(MapperFeature.DEFAULT_VIEW_INCLUSION);
+    	return mapper.readTree(mapper.writerWithView(ProfileJsonView.Normal.class).writeValueAsString(object));
+    }
+    
+    private static void bindNormalNode(JsonNode node, Object object, boolean failOnUnknown) throws IOException {
+    	ObjectMapper mapper = new ObjectMapper();
+    	mapper.disable(MapperFeature.DEFAULT_VIEW_INCLUSION);
+    	mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, failOnUnknown);
+    	ObjectReader reader = mapper.readerForUpdating(object);
+    	reader = reader.withView(ProfileJsonView.Normal.class);
+    	// The returned value is ignored because the update lands in object itself.
+    	reader.treeToValue(node, object.getClass());
     }
     
     /**
@@ -246,6 +344,8 @@
     }
     
     /**
+     * Merges the submitted actions into the map's entries without reporting on them; use
+     * applyActionsWithResults to learn what was applied.
      * Each element must carry actionId and actionCategory; a missing key makes get() return null,
      * and the resulting exception leaves the method. A non-numeric value reads as 0 through
      * intValue().
@@ -254,40 +354,81 @@
     	if (arrayNode == null || !arrayNode.isArray()) 
     		return false;
     	
-    	Iterator<JsonNode> nodeIt = arrayNode.iterator();
-    	
-    	JsonNode tempNode;
-    	int actionId;
-    	int actionCategory;
-    	DbAction dbAction;
-    	ObjectMapper om = new ObjectMapper();
-    	om.disable(MapperFeature.DEFAULT_VIEW_INCLUSION);
-    	while (nodeIt.hasNext()) {
-    		tempNode = nodeIt.next();
-    		actionId = tempNode.get(ACTION_ID_KEY).intValue();
-    		actionCategory = tempNode.get(ACTION_CATEGORY_KEY).intValue();
-    		dbAction = map.get(actionId);
-    		// Do not allow to apply a different action category
-    		if (dbAction == null || actionCategory != dbAction.getActionCategory())
-    			continue;
-    		
-    		// Each of the five sections is merged into the matching DbAction part. A missing key
-    		// passes null, so updateObjectFromNode returns false and that part stays as it was.
-    		// Example: {actionId:3, actionCategory:1, email:{...}} against a map entry 3 of
-    		// category 1 changes only the email part.
-    		try {
-				updateObjectFromNode(tempNode.get(COMMAND_KEY), dbAction.getCommand());
-	    		updateObjectFromNode(tempNode.get(SHUTDOWN_KEY), dbAction.getShutdown());
-	    		updateObjectFromNode(tempNode.get(BROADCAST_KEY), dbAction.getBroadcast());
-	    		updateObjectFromNode(tempNode.get(EMAIL_KEY), dbAction.getEmail());
-	    		updateObjectFromNode(tempNode.get(LOG_KEY), dbAction.getLog());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+    	for (JsonNode actionNode : arrayNode) {
+    		applyAction(actionNode, map);
     	}
     	
     	// True only means arrayNode was an array, not that any action matched or changed.
     	return true;
+    }
+    
+    /**
+     * Merges like applyActions and returns one result per element, in array order, or null for a
+     * null or non-array argument. An element whose actionId or actionCategory is missing or not a
+     * number is reported as MALFORMED, and the elements after it are still processed.
+     */
+    public static List<ActionResult> applyActionsWithResults(JsonNode arrayNode, Map<Integer, DbAction> map) {
+    	if (arrayNode == null || !arrayNode.isArray()) 
+    		return null;
+    	
+    	List<ActionResult> results = new ArrayList<>();
+    	for (JsonNode actionNode : arrayNode) {
+    		JsonNode idNode = actionNode.path(ACTION_ID_KEY);
+    		if (idNode.isNumber() && actionNode.path(ACTION_CATEGORY_KEY).isNumber()) {
+    			results.add(applyAction(actionNode, map));
+    		} else {
+    			Integer actionId = idNode.isNumber() ? Integer.valueOf(idNode.intValue()) : null;
+    			results.add(ActionResult.untouched(actionId, ActionStatus.MALFORMED));
+    		}
+    	}
+    	
+    	return results;
+    }
+    
+    /**
+     * Merges each of the five sections into the matching DbAction part. Example: {actionId:3,
+     * actionCategory:1, email:{...}} against a map entry 3 of category 1 changes only the email
+     * part.
+     */
+    private static ActionResult applyAction(JsonNode actionNode, Map<Integer, DbAction> map) {
+    	int actionId = actionNode.get(ACTION_ID_KEY).intValue();
+    	int actionCategory = actionNode.get(ACTION_CATEGORY_KEY).intValue();
+    	DbAction dbAction = map.get(actionId);
+    	if (dbAction == null)
+    		return ActionResult.untouched(actionId, ActionStatus.UNKNOWN_ACTION);
+    	
+    	// Do not allow to apply a different action category
+    	if (actionCategory != dbAction.getActionCategory())
+    		return ActionResult.untouched(actionId, ActionStatus.CATEGORY_MISMATCH);
+    	
+    	List<String> applied = new ArrayList<>();
+    	try {
+    		applySection(actionNode, COMMAND_KEY, dbAction.getCommand(), applied);
+    		applySection(actionNode, SHUTDOWN_KEY, dbAction.getShutdown(), applied);
+    		applySection(actionNode, BROADCAST_KEY, dbAction.getBroadcast(), applied);
+    		applySection(actionNode, EMAIL_KEY, dbAction.getEmail(), applied);
+    		applySection(actionNode, LOG_KEY, dbAction.getLog(), applied);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	
+    	// Computed afterwards so that sections cut off by an exception are counted as well.
+    	List<String> rejected = new ArrayList<>();
+    	for (String key : SECTION_KEYS) {
+    		if (actionNode.hasNonNull(key) && !applied.contains(key))
+    			rejected.add(key);
+    	}
+    	
+    	ActionStatus status = rejected.isEmpty() ? ActionStatus.APPLIED : ActionStatus.INCOMPLETE;
+    	return new ActionResult(actionId, status, applied, rejected);
+    }
+    
+    /**
+     * A section that is absent or JSON null was not sent, and its part stays as it was.
+     */
+    private static void applySection(JsonNode actionNode, String key, Object part, List<String> applied) {
+    	if (actionNode.hasNonNull(key) && updateObjectFromNode(actionNode.get(key), part))
+    		applied.add(key);
     }
     
     /**
